We can store codec-specific data in a `MediaFormat`, but there is no way to get it back as the list of byte arrays it came from. Anyone who needs to compare or reuse that data must know the "csd-N" keys and handle the buffers by hand. Please offer reading alongside writing, in the same order, without disturbing the format. What gets written today must stay the same.

At present the codec data only travels one way. `setCodecSpecificData` wraps `codecSpecificData[configBuffer]` in a `ByteBuffer` and stores it in the `MediaFormat` under "csd-" followed by the index. The key convention exists only as a literal inside that call, so code that wants the arrays back has to repeat the literal and work out for itself where the sequence ends. The counterpart belongs beside the setter, as `getCodecSpecificData`, which takes a `MediaFormat` and returns a `List<ByteArray>`.

Both directions have to agree on the key, so I move the literal into a private constant, `CSD_KEY_PREFIX`, and use it in both functions. The setter still builds "csd-0", "csd-1" and so on, so the formats it produces do not change. The reader needs no count from its caller: the size of the result list is also the next index, and `getByteBuffer` gives null for an absent key, which ends the loop. I prefer that to a count parameter, because a caller who receives a format from elsewhere probably does not know how many entries it has.

The detail that needs care is the buffer position. A relative `get` on the stored `ByteBuffer` would advance its position, so a second read, or a codec configured afterwards, could find nothing left. Calling `duplicate()` first gives a view with its own position and limit, and the bytes are then copied into a new array. The setter's `wrap` shares the caller's array, whereas the reader returns copies, so changing a returned array cannot alter the format. I read from the current position to the limit instead of rewinding, because those bounds mark the valid content of a buffer that some other code may have stored.

Take a format written from two arrays, `[1, 2, 3]` and `[4, 5]`. Today it holds "csd-0" and "csd-1", and a caller has to fetch and unpack each one. With the new function, the same format gives a list of those two arrays in that order, and a second call gives equal content. A format with no "csd-0" gives an empty list. An empty array stored under "csd-0" comes back as an empty array and does not stop the loop, because only a missing key does.

A format that has "csd-0" and "csd-2" but no "csd-1" yields just the first entry, which the KDoc should state. Similarly, writing one array into a format that already has "csd-1" leaves that older entry in place, so reading returns both; the setter already behaves that way and I leave it alone. Tests should pin down the round trip, two consecutive reads, the empty format, the empty array and the gap. The object's summary comment mentions only configuring `MediaFormat`, so it needs to mention reading too.

@@ -17,9 +17,12 @@
 
 /**
  * Funciones auxiliares de validación, errores de anuncios, navegación,
- * ciclo de vida y configuración de `MediaFormat`.
+ * ciclo de vida, y configuración y lectura de `MediaFormat`.
  */
 object ScopeProvider {
+
+    // Prefijo de las claves de datos específicos del códec en un MediaFormat (csd-0, csd-1, ...).
+    private const val CSD_KEY_PREFIX = "csd-"
 
     /**
      * Comprueba una condición y lanza [IllegalArgumentException] si no se cumple.
@@ -230,7 +233,7 @@
 
             // Envuelve cada array de bytes en un ByteBuffer y lo asigna al MediaFormat con la clave csd-N.
             format.setByteBuffer(
-                "csd-" + configBuffer,
+                CSD_KEY_PREFIX + configBuffer,
                 ByteBuffer.wrap(codecSpecificData[configBuffer])
             )
 
@@ -238,4 +241,28 @@
 
     }
 
+    /**
+     * Lee los datos específicos del códec (csd-N) de un MediaFormat, en orden,
+     * desde csd-0 hasta la primera clave ausente.
+     * Devuelve copias: no altera los búferes del MediaFormat ni su posición.
+     *
+     * @return Los bytes de cada csd-N, o una lista vacía si no existe csd-0.
+     */
+    fun getCodecSpecificData(format: MediaFormat): List<ByteArray> {
+        val codecSpecificData = mutableListOf<ByteArray>()
+
+        while (true) {
+            // El tamaño de la lista es también el índice de la siguiente clave.
+            val storedBuffer = format.getByteBuffer(CSD_KEY_PREFIX + codecSpecificData.size) ?: break
+
+            // duplicate() comparte el contenido, pero tiene su propia posición.
+            val configBuffer = storedBuffer.duplicate()
+            val bytes = ByteArray(configBuffer.remaining())
+            configBuffer.get(bytes)
+            codecSpecificData.add(bytes)
+        }
+
+        return codecSpecificData
+    }
+
 }
